The folder loader reads every column of the media store query by name without checking that the column came back. If a device's provider drops or renames one of them, for example the per-bucket count on the grouped path, the lookup quietly yields -1. The read then fails with a low-level cursor error that names neither the column nor the query, and the media store cursor is left open. The loader should fail with a message that names the missing column and lists the columns that did come back. It should release the cursor when it gives up.

Everything `loadInBackground` produces comes from reading the media store cursor by column name. Each read goes through `allAlbums.getColumnIndex(...)` and passes the result straight to `getLong`, `getString` or `getInt`. `getUri` follows the same pattern for `_ID` and `MIME_TYPE`. `getColumnIndex` does not throw when a name is missing; it returns -1. The failure then happens one call later, inside the cursor, when it is asked for column -1. That exception probably mentions a row number and "col -1" and nothing else. Someone reading a crash from the loader's background thread cannot tell which column was absent or which of the two query paths produced the cursor.

Several of these columns can plausibly be missing. The grouped path before Android 10 depends on the provider accepting a `COUNT(*) AS count` projection together with a selection that smuggles in `) GROUP BY (bucket_id`. The file's own comments point out that this relies on how the provider wraps the selection. `bucket_id` and `bucket_display_name` are also not part of the `FileColumns` constants the class otherwise uses. They are plain string constants, so a provider that does not expose them gives exactly the silent -1 case.

When one of those reads throws today, the method leaves at that point. `allAlbums.close()` only appears on the normal return paths, so the exception leaves the media store cursor open. I want a failed load to give up its cursor as cleanly as a successful one.

My plan is a small private helper, `requireColumn(cursor, column)`. It calls `getColumnIndex`. If the result is negative, it closes the cursor and throws an `IllegalStateException`. The message names the missing column and lists `cursor.getColumnNames()` through `Arrays.toString`, so the report shows what the provider did return. That needs a `java.util.Arrays` import. Closing inside the helper is safe because every caller passes the loader's own `allAlbums` cursor, which nothing else holds, and all the calls happen before the method's own `close()`.

I could switch to `getColumnIndexOrThrow`, which is already what the code reading this loader's output uses. Its message, however, does not say which query produced the cursor, and it would not close anything. I want both, so a helper is the better fit. Guarding each read individually with an `if` would scatter the same check across roughly a dozen call sites.

Along the way I resolve the column indices once per pass instead of once per row. On the grouped path, the five indices, including `COLUMN_COUNT`, are looked up right after the null check and before the `while` loop. The loop then reads through those local ints. On the Android 10 path, the first tally pass only needs `bucket_id`, so it resolves just that one. The second pass, which starts after the empty-result early return and after the "All" cover is taken, resolves `_ID`, `bucket_id`, `bucket_display_name` and `mime_type` again. The first pass's local was scoped inside its `if` block, so the same names can be declared again. Checking before the loop has one useful effect: an empty cursor with a bad projection still fails with a clear message instead of passing until the first real row appears. A zero-row cursor still reports its columns, so correct queries are not affected.

`getUri` is called per row and keeps its own lookups, but they now go through `requireColumn` as well. It is the only place `_ID` and `MIME_TYPE` are read for the cover URIs, including the "All" cover on both paths.

There is a second hidden failure on the Android 10 path. The second pass does `long count = counts.get(bucketId);`. That unboxes a `Long` from a map filled by the first pass. The comment says every bucket reached there was tallied. That is true as long as the cursor returns the same rows on both passes. If it ever does not, the result is a bare `NullPointerException` from unboxing. I want to read the map value into a `Long` and check it for null. If it is null, I close the cursor and throw an `IllegalStateException` naming the bucket id, and only then assign to `long count`. I also need to reword the comment so it no longer claims the lookup always succeeds and instead says what happens when it does not. The following `String.valueOf(count)` and `totalCount += count` lines keep working on the primitive `long` exactly as they do now.

Here is a concrete example. Before Android 10, suppose the provider returns `_id`, `bucket_id`, `bucket_display_name` and `mime_type` but drops the `count` alias. Today the first row is read fully up to `getInt(-1)`, which throws a cursor-level error about column -1, and the cursor stays open. With the change, the check before the loop throws "Album query has no 'count' column; columns returned: [_id, bucket_id, bucket_display_name, mime_type]", and the cursor is closed first. On the Android 10 path with a provider lacking `bucket_id`, the first pass now fails at once with the same kind of message instead of inside `getLong`.

For a well-behaved provider, nothing observable changes. With buckets of 3 and 2 files on the grouped path, the result is still an "All" row with count 5 followed by the two bucket rows, in the same column order. With rows for buckets A, A, B on the Android 10 path, the counts are still {A: 2, B: 1}, the covers are still the first row seen per bucket, and the total is still 3. The merged cursor has the same columns, so code that reads `COLUMN_URI` and `COLUMN_COUNT` off it is unaffected. The only visible difference is the type and text of the exception when the query result is malformed. Today that failure is an unhelpful low-level error. It becomes an `IllegalStateException` with a readable message.

A test should build a `MatrixCursor` missing one required column and call the lookup path. It should check that the exception message contains the missing column's name and the list of present columns, and that `isClosed()` is true on the cursor afterwards. A second case should feed complete cursors through both paths and confirm the produced rows and the "All" total are unchanged. The null-count branch is hard to reach with a stable cursor. Testing it would probably need a cursor whose `bucket_id` values differ between passes, so the main check there is that a normal run never takes that branch.

@@ -23,6 +23,7 @@
 import com.soldalin.gallery.model.FolderInfo;
 import com.soldalin.gallery.widget.MimeType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -212,15 +213,22 @@
             int totalCount = 0;
             Uri allAlbumCoverUri = null;
             if (allAlbums != null) {
+                // Resolved up front so a projection the provider did not honour fails with the
+                // missing column's name, even when the query matched no rows.
+                int idColumn = requireColumn(allAlbums, MediaStore.Files.FileColumns._ID);
+                int bucketIdColumn = requireColumn(allAlbums, COLUMN_BUCKET_ID);
+                int bucketNameColumn = requireColumn(allAlbums, COLUMN_BUCKET_DISPLAY_NAME);
+                int mimeTypeColumn = requireColumn(allAlbums, MediaStore.MediaColumns.MIME_TYPE);
+                int countColumn = requireColumn(allAlbums, COLUMN_COUNT);
                 while (allAlbums.moveToNext()) {
-                    long id = allAlbums.getLong(allAlbums.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    long bucketId = allAlbums.getLong(allAlbums.getColumnIndex(COLUMN_BUCKET_ID));
-                    String bucketDisplayName = allAlbums.getString(allAlbums.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME));
-                    String mimeType = allAlbums.getString(allAlbums.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+                    long id = allAlbums.getLong(idColumn);
+                    long bucketId = allAlbums.getLong(bucketIdColumn);
+                    String bucketDisplayName = allAlbums.getString(bucketNameColumn);
+                    String mimeType = allAlbums.getString(mimeTypeColumn);
                     // Builds a typed content URI from this row's id and MIME type. The folder's
                     // cover is whichever file the grouped row carries.
                     Uri uri = getUri(allAlbums);
-                    int count = allAlbums.getInt(allAlbums.getColumnIndex(COLUMN_COUNT));
+                    int count = allAlbums.getInt(countColumn);
 
                     albumCursor.addRow(new String[]{
                             Long.toString(id),
@@ -262,8 +270,9 @@
         // First pass, which only tallies files per bucket. For example, rows with buckets A, A, B
         // give the counts {A: 2, B: 1}.
         if (allAlbums != null) {
+            int bucketIdColumn = requireColumn(allAlbums, COLUMN_BUCKET_ID);
             while (allAlbums.moveToNext()) {
-                long bucketId = allAlbums.getLong(allAlbums.getColumnIndex(COLUMN_BUCKET_ID));
+                long bucketId = allAlbums.getLong(bucketIdColumn);
                 Long count = counts.get(bucketId);
                 if (count == null) {
                     count = 1L;
@@ -296,17 +305,28 @@
         allAlbumCoverUri = getUri(allAlbums);
         // Second pass from the first row. Only the first row met for each bucket, which is its
         // newest file, adds a folder row; later rows of that bucket are skipped.
+        int idColumn = requireColumn(allAlbums, MediaStore.Files.FileColumns._ID);
+        int bucketIdColumn = requireColumn(allAlbums, COLUMN_BUCKET_ID);
+        int bucketNameColumn = requireColumn(allAlbums, COLUMN_BUCKET_DISPLAY_NAME);
+        int mimeTypeColumn = requireColumn(allAlbums, MediaStore.MediaColumns.MIME_TYPE);
         Set<Long> processed = new HashSet<>();
         do {
-            long bucketId = allAlbums.getLong(allAlbums.getColumnIndex(COLUMN_BUCKET_ID));
+            long bucketId = allAlbums.getLong(bucketIdColumn);
             if (!processed.contains(bucketId)) {
-                long id = allAlbums.getLong(allAlbums.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                String bucketDisplayName = allAlbums.getString(allAlbums.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME));
-                String mimeType = allAlbums.getString(allAlbums.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+                long id = allAlbums.getLong(idColumn);
+                String bucketDisplayName = allAlbums.getString(bucketNameColumn);
+                String mimeType = allAlbums.getString(mimeTypeColumn);
                 Uri uri = getUri(allAlbums);
-                // Every bucket id reached here was tallied in the first pass over the same cursor,
-                // so the lookup finds a value to unbox.
-                long count = counts.get(bucketId);
+                // Every bucket id reached here should have been tallied in the first pass over the
+                // same cursor. If the cursor returned different rows this time, fail with the
+                // bucket id instead of an unboxing NullPointerException.
+                Long tally = counts.get(bucketId);
+                if (tally == null) {
+                    allAlbums.close();
+                    throw new IllegalStateException("Album query returned bucket " + bucketId
+                            + " on the second pass but not on the counting pass");
+                }
+                long count = tally;
 
                 albumCursor.addRow(new String[]{
                         Long.toString(id),
@@ -343,8 +363,8 @@
      * /images/media/42.
      */
     private static Uri getUri(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+        long id = cursor.getLong(requireColumn(cursor, MediaStore.Files.FileColumns._ID));
+        String mimeType = cursor.getString(requireColumn(cursor, MediaStore.MediaColumns.MIME_TYPE));
         return ContentUris.withAppendedId(
                 MimeType.isImage(mimeType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
                         MimeType.isVideo(mimeType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
@@ -354,6 +374,22 @@
 
 
     /**
+     * Looks up a column the album query is expected to return. getColumnIndex gives -1 for a
+     * missing column, which would otherwise fail later with an error that names no column. The
+     * cursor is closed before throwing so a failed load does not leak it.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            String[] available = cursor.getColumnNames();
+            cursor.close();
+            throw new IllegalStateException("Album query has no '" + column + "' column; columns returned: "
+                    + Arrays.toString(available));
+        }
+        return index;
+    }
+
+    /**
      * SDK 29 (Q) is the first level that takes the per-row path.
      */
     private static boolean beforeAndroidTen() {
